A job listing hands out its refresh time only as the raw text from the row, a count of seconds, under four different getter names. Any screen that wants a real date, or wants to show how many days ago a job was refreshed, has to parse and scale that text itself, and a blank value breaks the parsing. The listing should be able to give its refresh time as a date and its age in whole days relative to a given moment, with a clear answer when the time is missing or unusable. The existing text getters must keep returning what they return today.

The listing keeps its refresh time in the date field as a string. getTime, getTimestamp and getRefreshTime all return that string untouched, and the comment above getTime says that each of them gives whatever the row's lastupdate held. That suits storage, but it leaves the meaning of the text to whoever reads it. Nothing near the field says that the text is a count of seconds.

The cost is already there in the job detail screen, which passes getTime() to Long.valueOf, multiplies by 1000L and builds a Date from the result. So the unit is known, but it lives in a caller and not in the class that owns the value. The header comment says search and shake results set the refresh time too, so a list that wants to show "3 days ago" would have to repeat the same conversion and get the factor right again.

The conversion is also fragile. The detail task fills at least some of the fields through optString, which yields an empty string for a missing key, and lastupdate is probably read the same way. If the row has no lastupdate, getTime() returns "" and Long.valueOf("") throws NumberFormatException. A caller that only wants to print a date should get a plain "unknown" to act on.

I want two readings beside the existing ones: getRefreshDate, which gives a Date, and getDaysSinceRefresh, which gives an age in whole days. Changing one of the present getters to return a Date would be tidier on paper, but the detail screen depends on getTime() being text, and all the aliases promise the same raw value. Replacing the string field with a long would have the same trouble in the other direction, because the setters accept any text and the getters must give it back exactly. Working the new values out from the string on demand also means they follow the field whichever setter last wrote it.

For a listing whose date is "1400000000", getTime() gives that text today, and the caller has to produce 1400000000000 milliseconds by itself. With the new reading, getRefreshDate() gives a Date holding exactly 1400000000000, and getTime() still gives "1400000000". If the moment passed in is 1400259200000, which is 259200 seconds later, getDaysSinceRefresh returns 3. One millisecond earlier it returns 2, because only completed days count.

Unusable text needs one rule. Long.parseLong throws NumberFormatException for null as well as for "" and for something like "yesterday", so a single catch covers a listing that never had its time set and one with a bad value. I also treat zero and negative numbers as unusable: a "0" from the server most likely means never refreshed, and showing it as a day in 1970 helps nobody. In all these cases the date is null and the age is REFRESH_UNKNOWN, which is -1 and cannot collide with a real age. I make that constant public so that callers compare against a name.

The moment to measure from is an argument, not the system clock read inside the method. A list can then take the time once and judge every row against it, so two rows with the same refresh time cannot land on different days halfway through drawing. It also makes the method testable without waiting or faking a clock.

A phone's clock can run behind the server's, so a job refreshed a minute ago may appear to lie in the future. Reporting a negative age there would be silly, and -1 is already taken for unknown, so anything at or after the given moment counts as zero days. For the scaling I use TimeUnit.SECONDS.toMillis, which stops at the largest long where a plain multiplication would wrap around. An absurdly large number therefore stays in the future and yields 0, and does not turn into a random past date. Dividing by a constant for the milliseconds in a day keeps the age calculation simple; these are 24-hour periods, not calendar days, and the comment should say so.

The comments have to keep up. The header describes the job as strings throughout, which stays true of what is stored, but it should mention that the refresh time has derived readings. The date field deserves a line giving its unit, and the comment on the four aliases should point to the Date form. I leave the detail screen alone; it can move to the new getter separately, and it keeps working as it does now until then.

A test should pin the example above on both sides of the day boundary, and check that getTime() still returns the original text afterwards. It should also cover an unset listing, "", "yesterday", "0" and "-5", each giving a null date and REFRESH_UNKNOWN, plus a refresh time later than the given moment giving 0. Setting the time once through setRefreshTime and once through setDate would confirm that both names feed the new readings.

@@ -2,9 +2,13 @@
  * Holds one job as strings, filled from whatever keys a loader reads: the detail task sets most
  * fields, while search and shake results set only id, title, company, userId, city id and refresh
  * time. Several getters and setters are aliases onto one field, so a value can be read under the
- * name each screen uses, and a setter under one name changes what every alias returns.
+ * name each screen uses, and a setter under one name changes what every alias returns. The refresh
+ * time can also be read as a Date or as an age in days, both worked out from its string.
  */
 package com.belrevik.xuyaoren.searchjob;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JobListing{
 	private String id;
@@ -26,6 +30,9 @@
 	private String phone;
 	private String gender;
 	private String degree;
+	/**
+	 * Last refresh as the row gives it: seconds since 1970, in decimal text.
+	 */
 	private String date;
 	private String industry;
 	private String jobType;
@@ -43,6 +50,13 @@
 	private String area;
 	private String headcount;
 	
+	/**
+	 * Returned by getDaysSinceRefresh when the listing has no usable refresh time.
+	 */
+	public static final int REFRESH_UNKNOWN = -1;
+	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
 	public String getId() {
 		return id;
 	}
@@ -75,7 +89,8 @@
 	}
 	/**
 	 * getTime, getTimestamp, getRefreshTime and getDate all read date, so each gives whatever the
-	 * row's lastupdate held.
+	 * row's lastupdate held. That is text counting seconds; getRefreshDate gives the same moment
+	 * as a Date.
 	 */
 	public String getTime() {
 		return date;
@@ -92,6 +107,38 @@
 	public void setRefreshTime(String date) {
 		this.date = date;
 	}
+	/**
+	 * The refresh time as a Date. Returns null when there is no usable time: nothing set, text
+	 * that is not a whole number, or a number that is not above zero.
+	 */
+	public Date getRefreshDate() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+	/**
+	 * Completed 24-hour periods between the last refresh and now. A refresh later than now counts
+	 * as 0, since the phone's clock may run behind the server's. Returns REFRESH_UNKNOWN when
+	 * getRefreshDate has no date to give.
+	 */
+	public int getDaysSinceRefresh(Date now) {
+		Date refreshed = getRefreshDate();
+		if (refreshed == null) {
+			return REFRESH_UNKNOWN;
+		}
+		long elapsed = now.getTime() - refreshed.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (elapsed / DAY_MILLIS);
+	}
 	public String getCityId() {
 		return city;
 	}
